When the attachment list of a lecture is submitted again and one attachment has the same id but different details, its row is meant to be updated in place. Today the list treats this as a full row change, so under RecyclerView's default animations the row fades into a second copy of itself. That flickers and can interrupt a touch on the row. A visible row whose attachment changes should stay put and simply show the new details. Rows that are new, scrolled into view or unchanged should behave as they do now.

The comment in areItemsTheSame promises that an attachment whose other fields change "keeps its row and is updated in place". The first half holds, because rows are matched on attachmentId. The second half does not. DiffCallback overrides only the two comparison methods, so getChangePayload is the inherited one, which returns null. ListAdapter then reports the change without a payload, and RecyclerView reads that as a change of the entire item.

For a whole-item change, DefaultItemAnimator does not reuse the holder on screen unless change animations are turned off. It takes a second holder, has that one bound, and cross-fades the two. The user sees a blink for what may be a small change in one attachment, and a press that is in progress on the old row view is left on a view that is fading away. The cause is the missing payload, not the comparison logic, so both comparisons stay as they are.

Take a list with attachments 7 and 8, resubmitted with a 7 that differs in one other field. Under the present lines areItemsTheSame is true for 7, areContentsTheSame is false, the payload is null, and holder.bind runs with all four values, normally on a second holder. Under the new lines the same comparisons give the same answers, but the payload is AttachmentChanged. The animator keeps the visible holder, and the three-argument onBindViewHolder sees a non-empty list and passes getItem(0) to bindAttachment. Attachment 8 compares equal and is not rebound in either case.

Now take a list holding only 7 that is replaced by one holding only 9. The ids differ, so this is a removal and an insertion, and getChangePayload is never consulted. The payload list is empty, the super call forwards to the two-argument onBindViewHolder, and the row gets the view model, attachment, course title and lecture name just as today. The same path serves a row that scrolls into view, since RecyclerView drops payloads for items that have no bound holder on screen.

A partial bind is safe here because of what varies. The view model, course title and lecture name are passed to every row from the adapter itself, so a holder that this adapter has already bound fully holds the right values for them. The attachment is the only per-row input. I therefore split bind: it sets the three shared values and then calls bindAttachment, which sets lectureAttachment and runs executePendingBindings. Both routes end in the same flush, so neither leaves a row waiting for the next frame, and the order of the setters does not matter because the values are applied together at that point.

I considered turning off change animations on the RecyclerView instead. That would have to live with whoever owns the list, and every future owner would need to remember it, while the promise is made in this adapter. I also considered returning newItem as the payload. Payloads can pile up when several updates land before a layout pass, and the binder would then have to choose the latest one. A plain marker with getItem(position) always reads the current list, so two quick updates to attachment 7 still end on the newest version. Describing individual changed fields would be finer still, but the row binding takes the whole entity, so it would gain nothing.

Two comments need care. The one in areItemsTheSame credits the id match alone with the in-place update, so it should point to the payload as well. The file header should say that a changed row keeps its holder. The remark that any difference reported by equals redraws the row remains true, since the bindings that depend on the attachment are evaluated again.

Nothing changes for the code that builds the adapter. CourseLearnDownloadAttachmentFragment constructs it with the view model, the course and the lecture name, and that constructor keeps its shape, as does bind on the holder. What I still have to check is whether the fragment sets its own item animator. If it already suppresses change animations, the visible gain is smaller, but the partial bind stays correct.

A test should pin down the callback first: for two entities with the same attachmentId and a differing field, getChangePayload returns something non-null. Then, with a bound holder, calling the payload version of onBindViewHolder with a non-empty list should replace lectureAttachment and leave courseTitle and lectureName as they were, while an empty list should set all four. A check with a real RecyclerView could confirm that the holder for attachment 7 is the same object before and after resubmission.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row binding. onBindViewHolder hands the holder the shared view
  * model, that row's attachment, and the course title and lecture name the adapter was built with.
  * DiffCallback lets ListAdapter compare a newly submitted list with the old one, so only changed
- * rows are redrawn.
+ * rows are redrawn. A visible row whose attachment changed keeps its holder and is handed just the
+ * new attachment, so it does not cross-fade into a second copy of itself.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard.fragments.mycourselist.learn.fragments.more.fragments.attachment
 
@@ -36,6 +37,19 @@
         holder.bind(viewModel,getItem(position), courseTitle, lectureName)
     }
 
+    /**
+     * A payload means the holder already shows an older version of this attachment, so only the
+     * attachment is replaced. Without one the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Read from the current list, so several pending changes end on the newest version.
+            holder.bindAttachment(getItem(position))
+        }
+    }
+
     class ViewHolder(
         private val binding: ListItemCourseLearnDownloadAttachmentBinding
     ): RecyclerView.ViewHolder(binding.root) {
@@ -46,14 +60,25 @@
             lecture: String
         ) {
             binding.viewModel = viewModel
-            binding.lectureAttachment = attachment
             binding.courseTitle = course
             binding.lectureName = lecture
+            bindAttachment(attachment)
+        }
+
+        /**
+         * Replaces only the attachment. The other values are the same for every row of the
+         * adapter, so a holder that went through [bind] once already has them.
+         */
+        fun bindAttachment(attachment: LectureAttachmentEntity) {
+            binding.lectureAttachment = attachment
             // Applies the new values at once, so a recycled row does not keep showing its previous
             // attachment until the next frame.
             binding.executePendingBindings()
         }
     }
+
+    /** Change payload that marks a row whose attachment has new contents under the same id. */
+    private object AttachmentChanged
 
     class DiffCallback: DiffUtil.ItemCallback<LectureAttachmentEntity>() {
         override fun areItemsTheSame(
@@ -61,7 +86,7 @@
             newItem: LectureAttachmentEntity
         ): Boolean {
             // Rows are matched by attachmentId, so an attachment whose other fields change keeps
-            // its row and is updated in place.
+            // its row. The payload from getChangePayload then lets it be updated in place.
             return oldItem.attachmentId == newItem.attachmentId
         }
 
@@ -72,5 +97,14 @@
             // Relies on the entity's equals, and any difference it reports redraws the row.
             return oldItem==newItem
         }
+
+        override fun getChangePayload(
+            oldItem: LectureAttachmentEntity,
+            newItem: LectureAttachmentEntity
+        ): Any {
+            // With no payload the default item animator would bind a second holder and cross-fade
+            // to it instead of updating the one on screen.
+            return AttachmentChanged
+        }
     }
 }
